The dialog for editing a subordinate's profit percentage names the current user's own proxyCommission as the upper limit, but only in a hint that shows while the field is empty. Tapping Sure with a higher percentage still passes it to the caller and closes the dialog. The limit should apply while the user edits: a percentage above it should bring up the same limit text on the field, and Sure should keep the dialog open and deliver nothing until the value is corrected. A value equal to the limit is fine. Empty or unparseable text should be delivered as it is today.

The dialog states a rule and then ignores it. The hint says that the subordinate's share may not exceed the current user's proxyCommission, yet onSureClick hands the field text straight to listener and dismisses. Its comment says as much: the text goes out without parsing or checks. The field is also prefilled with name, and a hint is drawn only in an empty field. Someone who opens the dialog on an existing percentage therefore never reads the limit unless they clear the field first.

Take a user whose proxyCommission is "12.50", with "10.00" prefilled. They type 30 and tap Sure. Under the present code listener receives "30" and the dialog closes, so any refusal has to come from the caller or from whatever it calls, after the input is gone. With the check in place, the field shows 下级收益比例不可超过12.50% as soon as its text reads 30, and Sure leaves the dialog open. Changing the text to 12.5 clears the message, and Sure then delivers "12.5" and closes.

I want the message and the comparison to rest on one value. At the moment the limit exists only inside the hint expression, so I lift it into limitText, with the same "0.00" fallback for a null proxyCommission, and build limitMessage from it. The hint then uses limitMessage and reads exactly as it does now. Both properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the hint is set inside init.

The check belongs in this dialog and not in the caller's callback. By the time the callback runs, the present code is about to dismiss, so the caller has no field left on which to show a message. MyTeamDetailActivity passes a proxyCommission and a trailing lambda that receives percent, and that call keeps compiling because the constructor does not change. What does change for it is that the lambda is no longer invoked for a value above the limit.

For feedback I use the field's own error property instead of a toast. The message stays attached to the value that caused it, and a TextWatcher can set or clear it after every change. I attach the watcher after setText(name), so a prefilled value that already exceeds the limit does not greet the user with an error. Sure runs the same check, so that value is still caught if nobody edits it. Disabling the Sure button would be another option, but it would give no explanation in exactly that prefilled case.

The comparison uses toBigDecimalOrNull rather than Double. These are decimal percentages, and BigDecimal compares them exactly, while its compareTo ignores scale, so "12.5" and "12.50" count as equal. The wording 不可超过 means "may not exceed", so the test is percent <= limit and the limit itself is accepted. A null proxyCommission is treated as 0.00, which is what the hint already tells the user, so in that case every value above zero is held back.

Text that does not parse is a different matter. An empty field delivers an empty string today, and a caller may well handle that itself, so I leave it alone: toBigDecimalOrNull returns null for "" and the check lets it through. The same goes for a lone ".". If the limit itself could not be parsed, there would be nothing to compare with, and blocking every value would be worse than the present behaviour, so that passes too. The text is still delivered raw, without normalising "12.5" to "12.50".

One platform detail affects the Sure path. TextView opens its error popup only while the view has focus, and otherwise shows just the icon. When the check fails I therefore call requestFocus on the field before returning, so the text is readable even if the user had moved away from it. The header comment and the comment on onSureClick both describe unchecked delivery, so they need to be corrected along with the behaviour.

A test should pin down a limit of "12.50" with the inputs "12.5", "12.50", "12.51" and "". The first two and the empty string reach listener unchanged and dismiss the dialog, while "12.51" reaches nobody, leaves the dialog open and sets the error. Two more cases are worth having: a prefilled value above the limit shows no error until Sure is tapped, and a null proxyCommission rejects "1" but accepts "0".

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog at 90% of screen width for editing a subordinate's profit percentage.
  * The field is prefilled with name and restricted by an input filter. Its hint shows the current
- * user's proxyCommission as the upper limit. Sure passes the raw field text to listener and
- * closes; cancel only closes.
+ * user's proxyCommission as the upper limit. A percentage above that limit puts the same text on
+ * the field as an error, and Sure then keeps the dialog open. Otherwise Sure passes the raw field
+ * text to listener and closes; cancel only closes.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_team_profit_edit, null)
     )
 
+    // Upper limit for the percentage. A null proxyCommission counts as "0.00".
+    private val limitText = "${UserSession.getInstance().getUser().proxyCommission ?: "0.00"}"
+
+    // Shown as the hint and as the error of the field.
+    private val limitMessage = "下级收益比例不可超过${limitText}%"
+
     init {
         setContentView(binding.root)
         // The platform Dialog turns cancelable back on when setCanceledOnTouchOutside(true) is
@@ -47,11 +56,19 @@
         binding.setTerminalCode.setText(name).also {
             // The hint shows only while the field is empty. A null proxyCommission produces a hint
             // ending in "0.00%".
-            binding.setTerminalCode.hint =
-                "下级收益比例不可超过${UserSession.getInstance().getUser().proxyCommission
-                    ?: "0.00"}%"
+            binding.setTerminalCode.hint = limitMessage
+        }
+        // Attached after the prefill, so a prefilled value shows no error before the user edits it
+        // or taps Sure.
+        binding.setTerminalCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkLimit()
+            }
+        })
 
         binding.run {
             stvSure.setOnClickListener { onSureClick(this@TeamProfitEditDialog, it) }
@@ -64,9 +81,27 @@
     }
 
     /**
-     * The text is passed without parsing or checks, so an empty field delivers an empty string.
+     * Sets or clears the error of the field and returns whether its text may be delivered.
+     * Text that is not a number, such as an empty field, is not held back.
+     */
+    private fun checkLimit(): Boolean {
+        val percent = binding.setTerminalCode.text.toString().toBigDecimalOrNull()
+        val limit = limitText.toBigDecimalOrNull()
+        val allowed = percent == null || limit == null || percent <= limit
+        binding.setTerminalCode.error = if (allowed) null else limitMessage
+        return allowed
+    }
+
+    /**
+     * A percentage above the limit keeps the dialog open. Any other text is passed as typed, so an
+     * empty field delivers an empty string.
      */
     private fun onSureClick(dialog: TeamProfitEditDialog, view: View) {
+        if (!dialog.checkLimit()) {
+            // The error text pops up only while the field has focus.
+            dialog.binding.setTerminalCode.requestFocus()
+            return
+        }
         dialog.listener(dialog.binding.setTerminalCode.text.toString())
         dialog.dismiss()
     }
